When the wishlist is asked to reload while an add to bag is running, for example because the screen resumes at that moment, the request is silently dropped. Nothing fetches the list once the add to bag ends, so the user can keep looking at stale items until something else triggers a reload. Such a request should be honoured as soon as the add to bag finishes, with a single fetch however many times it was asked for. Reloads must still never start during an add to bag, and leaving the screen should drop a waiting request.

The gap sits in `reloadData`. It has two separate conditions, and both include `!viewModel.addToBagInProgress.get()`. When an add to bag is running, the first condition keeps the refresh indicator off and the second keeps `viewModel.fetchWishList()` from being called. The function then returns without leaving any trace that somebody asked for fresh data.

Refusing to fetch at that moment is deliberate: the comment there says a refresh must not overlap the bag update. I want to keep that rule. What is wrong is that "not now" is treated as "never". `onResume` calls `reloadData`, so a user who comes back to the screen while an item is still being added gets no refresh for that visit, unless some other action happens to cause one.

The signal I need already exists. `swipeEnabledObserver` runs when `addToBagInProgress` changes and calls `updateSwipeEnabled`, which sets the swipe layout's enabled state from that flag. The end of an add to bag is therefore already observed here, and a waiting reload can be started from the same observer. A second observer on the same property would need its own registration and removal, and its order relative to the first would become something to think about.

I considered letting the fetch go ahead during an add to bag and relying on the view model to sort it out, but that breaks the stated rule. I also considered a delayed retry on the view, but it would guess at a duration when an exact event is available. A plain boolean, `isReloadPending`, is enough: a reload has no arguments, so ten waiting requests mean the same as one.

In the new `reloadData` the add to bag check comes first. If it is true, the request is either remembered or found to be covered, and the function returns. Below that point `addToBagInProgress` was false, so the remaining conditions shrink to the loading screen check for the indicator and the loading check for the fetch. For every call made outside an add to bag the outcome is the same as today, including the case where a load is already running and only the indicator appears.

One combination needs a decision: an add to bag and a load both running when the request arrives. Outside an add to bag, a running load already counts as the answer to a reload request, because no second fetch starts. I apply the same rule here and set `isReloadPending` only when `loading` is false. Otherwise the user would get a second fetch right after the first, purely because an add to bag happened to be running.

Take a concrete case: the loading screen is hidden, `loading` is false, `addToBagInProgress` is true, and `onResume` arrives. Under the present lines both conditions are false, so there is no indicator and no fetch; when the flag later turns false, `updateSwipeEnabled` makes the swipe layout enabled and that is all. Under the new lines `isReloadPending` becomes true, still with no indicator and no fetch. When the flag turns false the swipe layout is enabled first, then `runPendingReload` resets the boolean and calls `reloadData`, which shows the indicator and fetches once.

A second case is three calls to `reloadData` during the same add to bag. Today they produce zero fetches. With the change the boolean is set to true three times and the end of the add to bag produces exactly one fetch. If nobody asks for a reload during an add to bag, `isReloadPending` stays false and `runPendingReload` returns immediately, so finishing an add to bag does not by itself start fetching the list.

`runPendingReload` has to check the progress flag as well as the boolean, because the observer also fires when an add to bag starts. It resets the boolean before calling `reloadData`, not after. That matters when a load has begun in the meantime: `reloadData` then shows the indicator and starts nothing, and a boolean left at true would cause an unexpected fetch after some later add to bag.

The retry path needs attention too. `retryLoading` calls `viewModel.fetchWishList()` directly, without looking at the add to bag state. I leave that as it is, since the user pressed a button and is waiting behind the loading screen. But a fetch that starts there already answers any waiting request, so it should clear it. I route both calls through a small `startFetch` that resets the boolean and then fetches, which keeps the two from drifting apart.

I also thought about clearing the boolean whenever `loading` turns true. That looks more general, but other view model operations, such as clearing the list, probably use the same property, and I would have to check each of them. Tying the reset to the two places where this view really asks for a fetch avoids depending on that.

Leaving the screen is the next edge. If the user goes away while a request is waiting, fetching for a screen nobody looks at is wasteful, and the next `onResume` calls `reloadData` anyway. So `onPause` drops the waiting request. If the add to bag is still running on return, the resume simply registers a new one. A host that calls `reloadData` while the view is paused is still served, just as it is today.

That last possibility is why `onDestroy` resets the boolean too, and does so before `viewModel.release()`. Releasing might change the progress flag while the observer is still registered, which I have not checked; in the other order, a waiting request could then start a fetch on a view model that is being torn down. Resetting first makes the order harmless either way.

Tests should pin down that a reload during an add to bag fetches nothing until the flag turns false and then fetches exactly once, also after several requests. They should check that an add to bag with no request fetches nothing, that a request made while a load is running leaves nothing waiting, and that a retry, a pause or a destroy in between prevents the later fetch. One more test should confirm that a plain `reloadData` with both flags false still shows the indicator and fetches at once. The comments on the progress observation and on the bag callback need to mention the new role, since both describe the flag only as a gate.

@@ -101,9 +101,19 @@
         updateRefreshState()
     }
 
+    /**
+     * Besides the swipe state, the end of an add to bag also releases a reload that had to wait.
+     */
     private val swipeEnabledObserver = ActionObserver {
         updateSwipeEnabled()
-    }
+        runPendingReload()
+    }
+
+    /**
+     * True while a reload requested during an add to bag waits for that add to bag to finish.
+     * A single flag is enough, because several waiting requests are answered by one fetch.
+     */
+    private var isReloadPending = false
 
     override val navigateToStartShopping = ErrorLiveData<Unit>()
 
@@ -170,6 +180,7 @@
 
     /**
      * Start to observe the add to bag progress state, which controls whether swipe refresh is enabled
+     * and when a postponed reload runs
      */
     private fun observeSwipeEnabled() = viewModel.addToBagInProgress.addOnPropertyChangedCallback(swipeEnabledObserver)
 
@@ -205,6 +216,30 @@
     }
 
     /**
+     * Remembers a reload requested during an add to bag,
+     * unless a load that is already running will deliver the list anyway
+     */
+    private fun postponeReload() {
+        if (!viewModel.loading.get()) {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Runs the postponed reload, if there is one, once no add to bag is in progress
+     */
+    private fun runPendingReload() {
+        // The observer also fires when an add to bag starts, so the progress is checked here too.
+        if (!isReloadPending || viewModel.addToBagInProgress.get()) {
+            return
+        }
+        // Reset before reloading, because reloadData starts no fetch when a load is already
+        // running and the request must not survive until the next add to bag.
+        isReloadPending = false
+        reloadData()
+    }
+
+    /**
      * Sets up the retry button of the error screen
      */
     private fun setupErrorRetry() {
@@ -221,6 +256,14 @@
         // The loading screen is shown before the fetch so that updateRefreshState keeps swipe
         // refresh disabled until the fetch ends.
         loadingScreen.visibility = View.VISIBLE
+        startFetch()
+    }
+
+    /**
+     * Fetches the wishlist. Any postponed reload is dropped, because this fetch already answers it
+     */
+    private fun startFetch() {
+        isReloadPending = false
         viewModel.fetchWishList()
     }
 
@@ -378,7 +421,8 @@
      */
     private fun setupAddToBagView() {
         // The callback copies the bag's add-to-bag progress into addToBagInProgress, which then
-        // gates swipe refresh and reloadData.
+        // gates swipe refresh and reloadData. When the progress ends, a reload postponed in the
+        // meantime runs.
         addToBagView = AddToBagView(
             viewBinding.root,
             viewModel.bagViewModel,
@@ -424,28 +468,36 @@
 
     /**
      * Delegates the lifecycle event to the default implementation
+     * and drops a postponed reload
      *
      * @param owner the lifecycle component that should trigger the event
      */
     override fun onPause(owner: LifecycleOwner) {
         super<WishListLifecycleView>.onPause(owner)
+        // onResume reloads anyway, so there is no need to fetch for a screen that was left.
+        isReloadPending = false
     }
 
     /**
      * Shows the refresh indicator and reloads the list of products,
-     * unless loading or add to bag is already in progress
+     * unless loading is already in progress.
+     * While an add to bag is in progress the reload is postponed until it has finished.
      */
     override fun reloadData() {
+        // No fetch starts while an add-to-bag is in progress, so a refresh cannot overlap the bag
+        // update. The request is kept and runs when swipeEnabledObserver sees the progress end.
+        if (viewModel.addToBagInProgress.get()) {
+            postponeReload()
+            return
+        }
         // Two separate guards apply. When loading is already running with the loading screen
         // hidden, the indicator appears but no second fetch starts; updateRefreshState clears the
         // indicator when loading ends.
-        if (loadingScreen.visibility != View.VISIBLE && !viewModel.addToBagInProgress.get()) {
+        if (loadingScreen.visibility != View.VISIBLE) {
             swipeRefreshLayout.isRefreshing = true
         }
-        // No fetch starts while an add-to-bag is in progress, so a refresh cannot overlap the bag
-        // update.
-        if (!viewModel.loading.get() && !viewModel.addToBagInProgress.get()) {
-            viewModel.fetchWishList()
+        if (!viewModel.loading.get()) {
+            startFetch()
         }
     }
 
@@ -455,6 +507,9 @@
      * @param owner the lifecycle component that should trigger the event
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Dropped before the release, so that a progress change during teardown cannot start a
+        // fetch.
+        isReloadPending = false
         viewModel.release()
         addToBagView.detach()
         // Clearing the adapter drops the recycler view's reference to it.
